When the countries or nationalities request goes wrong, this task gives almost nothing to work with. If the response lacks the Countries.Country list, or has it in another shape, parsing fails with a bare exception. Nothing says which screen or API name was involved or which level was missing. Entries that cannot be parsed are dropped without a trace. The country picked from the caller's IP is worked out and then thrown away. The silent switch to the sign-up endpoint is not recorded either. I want diagnostic logging for these cases. Results and exceptions must stay as they are today.

Today the task sends the IP, picks its endpoint in getAPIName and parses the reply into Country objects. In getAPIName, the screens "signUp" and "mobileResend" quietly swap the caller's name for API_NAME_COUNTRIES_ALLOW_SIGN_UP. Someone reading a log sees a request to getCountriesAllowSignup, while the calling code asked for something else, such as "getNationalities". Nothing ties the two together. A single fine-level message at the point of the swap closes that gap. It names the screen, the requested name and the name actually used. It sits inside the existing branch, so the other screens produce no message and behave exactly as now.

The SelectedByIP block in parse is odd. It parses the country, copies its three-letter code into countryName, and then lets the local go out of scope. It has no effect at all. I leave the block in place and use it for one thing: a fine-level line. The line gives the selected code, says the node was unparsable, or, in a new else branch, says the response had no SelectedByIP. I log the country code only and never the IP, which is the caller's address.

The bigger gap is the chain countriesOrNationalities.get("Countries").getAsJsonObject().get("Country").getAsJsonArray(). The comment above it already admits that a missing level makes it throw. There are three distinct failures. A missing key gives null, and calling a method on it throws NullPointerException. A JSON null or a primitive makes getAsJsonObject throw IllegalStateException. A single object where an array is expected makes getAsJsonArray throw IllegalStateException. None of these messages says which level broke or which request it was.

I could turn this into a friendlier exception type. The request, though, is to keep exceptions as they are, because callers may already handle them. So I add a small private helper, describeMissingCountryList. It walks the same two levels with get and isJsonObject/isJsonArray and returns a short description of the first problem, or null if the shape is fine. parse logs that description as a warning and then runs the original chain unchanged, so the same exception follows. I update the comment so it says the warning comes first. A second helper, logPrefix, builds a "[screenType/API_NAME] " prefix from the fields. I deliberately avoid calling getAPIName inside parse. It dereferences screenType, and I do not want logging to add a new way to fail. Concatenating a null screenType simply prints "null".

In the loop, a null from Country.parseCountry is currently skipped silently. An else branch now logs a warning with the index. After the loop, a fine message reports how many entries were kept out of how many, and the name they were tagged with. That tag matters because the existing comment points out that countries carry the constructor's apiName rather than the requested endpoint. Putting API_NAME in the summary makes that visible next to the endpoint message from getAPIName.

Logging needs a library. The file uses none, and I do not want to pull in a platform-specific logger. I use java.util.logging.Logger from the standard library in a private static final field. The only new import is Logger, since fine and warning need no Level. No public name, parameter, result or stored format changes. The caller still builds the task with (screenType, apiName) and gets the same list.

Take the first example: screenType "signUp", apiName "getNationalities", and a reply where Countries.Country is a single object. Today getAPIName returns "getCountriesAllowSignup" and parse throws IllegalStateException from getAsJsonArray, with nothing else recorded. Afterwards the same name is returned and the same exception is thrown. Before that, the log holds the fine-level endpoint message and then the warning "[signUp/getNationalities] Countries.Country is not an array". In a second example, the reply has three entries and the second is unparsable. Today the list holds two countries, and the dropped one leaves no trace. Afterwards the list still holds the same two. The log adds a warning for index 1 and the fine summary "parsed 2 of 3 entries, tagged getNationalities".

Tests should capture the logger through a Handler and check several things. describeMissingCountryList should return null for a well-formed response. It should name "Countries" when that key is missing or JSON null. It should name "Countries.Country" when that level is an object. The exception types thrown by parse must be unchanged for each broken shape. The returned list and its tags must be identical to today. A skipped entry must produce exactly one warning with its index.

@@ -16,8 +16,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class GetCountriesOrNationalitiesTask extends SessionTask implements Parsable {
+
+    private static final Logger LOGGER = Logger.getLogger(GetCountriesOrNationalitiesTask.class.getName());
 
     private final String API_AREA = "common";
     private final String API_NAME_COUNTRIES_ALLOW_SIGN_UP = "getCountriesAllowSignup";
@@ -47,6 +50,7 @@
         // "getCountriesAllowSignup". A null screenType throws NullPointerException here.
         if (screenType.equals("signUp") || screenType.equals("mobileResend")) {
             name = API_NAME_COUNTRIES_ALLOW_SIGN_UP;
+            LOGGER.fine(logPrefix() + "screen requests " + name + " instead of " + API_NAME);
         }
         return name;
     }
@@ -60,11 +64,20 @@
             String countryName = "";
             if (countrySelectByIP != null) {
                 countryName = countrySelectByIP.getCountryCode3();
+                LOGGER.fine(logPrefix() + "country selected by IP is " + countryName);
+            } else {
+                LOGGER.fine(logPrefix() + OUTPUT_SELECTED_BY_IP + " could not be parsed");
             }
+        } else {
+            LOGGER.fine(logPrefix() + "response has no " + OUTPUT_SELECTED_BY_IP);
         }
 
-        // The list sits at Countries.Country. A missing level makes get return null and the chain
-        // throws.
+        // The list sits at Countries.Country. A missing or misshapen level is logged as a warning
+        // first; the chain below then throws exactly as before.
+        String listProblem = describeMissingCountryList(countriesOrNationalities);
+        if (listProblem != null) {
+            LOGGER.warning(logPrefix() + listProblem);
+        }
         JsonArray jsonArray = countriesOrNationalities.get("Countries").getAsJsonObject().get("Country").getAsJsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
             Country country = Country.parseCountry(jsonArray.get(i));
@@ -74,9 +87,29 @@
                 country.setApiName(API_NAME);
 
                 countryList.add(country);
+            } else {
+                LOGGER.warning(logPrefix() + "skipping unparsable entry at index " + i);
             }
         }
+        LOGGER.fine(logPrefix() + "parsed " + countryList.size() + " of " + jsonArray.size()
+                + " entries, tagged " + API_NAME);
         return countryList;
+    }
+
+    private String logPrefix() {
+        return "[" + screenType + "/" + API_NAME + "] ";
+    }
+
+    private String describeMissingCountryList(JsonObject response) {
+        JsonElement countries = response.get("Countries");
+        if (countries == null || !countries.isJsonObject()) {
+            return "Countries is " + (countries == null ? "missing" : "not an object");
+        }
+        JsonElement country = countries.getAsJsonObject().get("Country");
+        if (country == null || !country.isJsonArray()) {
+            return "Countries.Country is " + (country == null ? "missing" : "not an array");
+        }
+        return null;
     }
 
     @Override
